The two-button header toggle has no way to stop taps while the hosting screen is busy, for example while a payment request is in flight. Today the only choices are to leave a button visible and fully clickable, or to hide it. Every tap goes straight to the fragment's button handlers, so a user can trigger the same action twice. Hiding the buttons makes the header jump around.

We want an option that keeps both buttons in place but disables them and dims them. Taps made while disabled should be ignored. Screens that never use the option must behave exactly as they do now.

The binding tracks three inputs: `callback`, `showFirst` and `showSecond`. Each has a dirty bit (1, 2 and 4), and `h()` sets bit 8 for the initial pass. `c()` clears the flags and then applies visibility under masks 10 and 12. It attaches the two click listeners only when bit 8 is set. `onClick` routes ID 1 to `onFirstButtonClicked` and ID 2 to `onSecondButtonClicked` whenever `callback` is non-null. Nothing in the binding can make a visible button inert. A caller that wants to block input during a request has to either hide the buttons or add state to the fragment.

The cleanest fit is a fourth bound input, a nullable `Boolean` like the other two, with its own dirty bit and its own block in `c()`. Bits 16, 32, 64 and 128 are already taken by the ternary bits that `c()` ORs into `j` for the two visibility values. So the next free bit is 256, and that bit is the whole mask for the new block.

I considered folding the state into the visibility logic, for example treating "disabled" as a third visibility value. That would mix two independent concerns into the masks 10 and 12 and change how `showFirst` and `showSecond` are read. A separate block keyed on its own bit leaves those paths exactly as they are.

I also considered reusing `V.m_2.o(...)` to unbox the new value, as the visibility code does for `showFirst`. I'm not relying on that, because the visibility code treats its result as false when nothing is set. For this option, an unset value must mean enabled. Otherwise every existing screen would suddenly have dead buttons. So the new code treats only an explicit `Boolean.FALSE` as disabled, and both `null` and `true` as enabled.

The new block applies only when bit 256 is set, not under bit 8. Existing callers never call the new setter. They only call the two visibility setters, `setCallback`, `g()` and `h()`. For them `c()` never calls `setEnabled` or `setAlpha`, so any alpha the layout defines stays untouched. That includes the repeated `h()` calls from the host bindings. If a caller sets the value and later `h()` runs again, the views simply keep the state they were last given.

The rebind is not immediate, because the setter calls `m()`, which probably schedules `c()` for later. A tap could therefore land between the call that disables the buttons and the moment `c()` actually disables the views. For that reason `onClick` also reads the field and returns early on an explicit false, before looking at `callback`. This also covers a programmatic `performClick` on a disabled view, which would otherwise still reach the listener.

The visual side is `setEnabled` plus an alpha on both `ImageView`s. An image button with a plain drawable shows no difference when it is only disabled. The dim value lives in one constant, so the two views cannot drift apart.

The other setters call `b(...)` with a property ID before `m()`. There is no existing property ID for this input, and I don't want to guess one. So the new setter sets bit 256 and calls `m()` only. The header comment describes every setter as calling `b()` and `m()`, and it lists the dirty bits, so it needs to mention the new bit and this exception. The comment on bit 8 stays true, because `h()` still sets only 8. The other mask comments are unaffected.

Take a screen that calls the new setter with false. `dirtyFlags` becomes 256 and `c()` sees j = 256. Then j & 10 and j & 12 are both 0, so visibility is left alone. j & 8 is 0, so the listeners are not reattached. j & 256 is non-zero, so both buttons get `setEnabled(false)` and alpha 0.5f. A tap with ID 1 now returns before `onFirstButtonClicked`. Under the present lines that same tap reaches the fragment whenever `callback` is non-null. After the setter is called with true, j = 256 again, and both buttons return to enabled with alpha 1.0f.

A test should pin down four things. First, null leaves the views untouched and taps still reach the callback. Second, false disables both buttons, dims them, and drops both ID 1 and ID 2 in `onClick`, even before `c()` runs. Third, true restores enabled state and full alpha. Fourth, toggling the option leaves the visibility that `showFirst` and `showSecond` chose unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a two-image toggle whose buttons report taps to a BaseBindingFragment. Each setter stores
- * its value, sets its own dirty bit (1 for callback, 2 for showFirst, 4 for showSecond), then
- * calls b() and m(). c() takes and clears the flags, then applies visibility and click listeners
- * only where their masks match. Taps come back through onClick with the ID given to each listener.
+ * its value, sets its own dirty bit (1 for callback, 2 for showFirst, 4 for showSecond, 256 for
+ * buttonsEnabled), then calls b() and m(); setButtonsEnabled has no property ID and calls only m().
+ * c() takes and clears the flags, then applies visibility, enabled state and click listeners only
+ * where their masks match. Taps come back through onClick with the ID given to each listener, and
+ * are dropped while buttonsEnabled is explicitly false.
  */
 package app.payment.binding;
 
@@ -31,6 +33,11 @@
     public Boolean showSecond;
 
     public BaseBindingFragment callback;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Null or true leaves both buttons usable; only an explicit false disables and dims them.
+    public Boolean buttonsEnabled;
 
     /**
      * Slot 0 is the root, and slots 1 and 2 are the two image buttons. No includes or ID map are
@@ -56,6 +63,11 @@
 
     @Override
     public final void onClick(int i) {
+        // The rebind that disables the views runs later, so taps in between are dropped here too.
+        Boolean enabled = this.buttonsEnabled;
+        if (enabled != null && !enabled.booleanValue()) {
+            return;
+        }
         if (i == 1) {
             BaseBindingFragment baseBindingFragment = this.callback;
             if (baseBindingFragment != null) {
@@ -128,6 +140,17 @@
         if ((j & 12) != 0) {
             this.secondButton.setVisibility(i);
         }
+        // Bit 256 comes only from setButtonsEnabled, so screens that never call it keep the
+        // enabled state and alpha from the layout.
+        if ((j & 256) != 0) {
+            Boolean bool3 = this.buttonsEnabled;
+            boolean enabledValue = bool3 == null || bool3.booleanValue();
+            float alpha = enabledValue ? 1.0f : DISABLED_ALPHA;
+            this.firstButton.setEnabled(enabledValue);
+            this.firstButton.setAlpha(alpha);
+            this.secondButton.setEnabled(enabledValue);
+            this.secondButton.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -179,4 +202,12 @@
         b(5);
         m();
     }
+
+    public final void setButtonsEnabled(Boolean bool) {
+        this.buttonsEnabled = bool;
+        synchronized (this) {
+            this.dirtyFlags |= 256;
+        }
+        m();
+    }
 }
